When saving a profile fails, the user gets no clear word of it, and the failure leaves a mess behind. The log entry does not say which profile was affected. An empty file can stay behind as if it were a real profile, and the program still goes on to load it. A failed save should end there: the log names the profile, no file newly created by that save remains, the current settings are not reloaded, and creating a profile through the dialog tells the user that it could not be saved. A profile file that already existed must not be removed.

The weak point is what saveProfile does once something has gone wrong. For a profile that has no file yet, it creates an empty one with createNewFile so that the pack step has something to write into. If that creation throws, the exception is only printed and the method carries on. If packing then returns 1, it logs "Failed to save user profile" and carries on again, towards the comment that says loading reads the file just written back in. Nothing was written properly in that case, so the premise of the load is false.

Take a new profile "Shop" saved with saveOnly false, where packing returns 1. Today the log says "Failed to save user profile" without saying which one, Shop.adusr stays in profileDir as an empty or half-written file, and the load runs against it. With the new behaviour the log says "Failed to save user profile [Shop]", Shop.adusr is deleted because this save created it, and the method returns before loading. The name is then free for another attempt, whereas a leftover file would probably make the name check reject "Shop" as already taken.

The second case is a file that cannot be created at all, say "Work" when the folder is not writable. Today that yields a stack trace on the error stream and a pack attempt into a missing file. I want the exception to go to ErrorLogger, followed by "Failed to save user profile [Work]: cannot create profile file", and the method to stop. The staging directory needs care here: the normal route has already removed it by the time the return code is examined, so an early return has to call ProjectFileIo.deleteDirectory itself or the snapshot files stay behind.

Cleaning up must not destroy an older profile. I keep a createdFile flag, set from the result of createNewFile, and delete only when it is true. If a file existed beforehand, the flag stays false and the file is left where it is. I can't promise that its contents survive a failed pack, since that depends on how packing writes its output; packing into a second file and swapping it in would address that, but it relies on details of ProfileIO I would have to check first. Returning early is still right for an existing file, because loading it would replace the current settings with whatever that file holds.

The user also has to hear about it. The validator in newProfileDialog catches IllegalArgumentException and shows it under the title "Invalid Profile Name", which is wrong for a disk problem. So once createProfile has returned normally, I check profileExists for the entered name, and if there is no file I show "Profile 'Shop' could not be saved." under "Profile Not Saved". I then throw an IllegalArgumentException, the same type the validator already rethrows, so the dialog should react as it does to a bad name. A null name is excluded from the check, since createProfile probably does nothing with it.

I considered having saveProfile throw or return a result. Throwing would surprise callers that save and move on today, and the existence check is enough here because a name accepted for creation is probably one with no file beforehand. One gap remains: if deleting the leftover also fails, the dialog sees a file and stays quiet. That case at least gets its own log line, "Failed to remove incomplete user profile [Shop]".

The config write failure already stops the save, but it logs only the exception, so I add a line naming the profile there too. One knock-on effect concerns the desktop menu, which offers every name from listProfiles for loading. If the automatic save of a default profile fails, that name probably still appears without a file, and choosing it would raise the not-found exception instead of a logged unpack failure. I accept that, since neither outcome loads anything.

Tests should pin down that a failed save of a new name leaves profileExists false and the current profile unchanged, and that a failed save over an existing file does not remove it. Making profileDir unusable, for example by putting a regular file where the folder belongs, should force the creation failure without touching the packing code. A successful save with either value of saveOnly should behave as it does now.

@@ -155,7 +155,9 @@
     }
 
     /**
-     * Writes the current program settings to a profile file and optionally makes that profile active.
+     * Writes the current program settings to a profile file and optionally makes that profile active.<br/><br/>
+     * If the save fails, the failure is logged, a profile file newly created by this call is removed again and
+     * nothing is loaded.
      * @param profileName
      * @param saveOnly [true: Saves the profile but does not load it || false: Saves and loads the profile]
      */
@@ -179,6 +181,7 @@
             out.flush();
         } catch (Exception ex) {
             ErrorLogger.error(ex);
+            ErrorLogger.log(ErrorLogger.ERROR, "Failed to save user profile [" + profileName + "]: cannot write config data file");
             return;
         }
 
@@ -192,15 +195,21 @@
         // create the profile file locally if it does not exist yet
 
         File destFile = new File(profileDir, profileName + ".adusr");
+        // Remembers whether this save created the file, so that a failed pack can remove it again.
+        boolean createdFile = false;
         // On the first save this creates the profile folder and an empty destination file for the
         // pack step to write into.
         if (!destFile.exists()) {
             try {
                 destFile.getParentFile().mkdirs();
-                destFile.createNewFile();
+                createdFile = destFile.createNewFile();
             } catch (Exception ex) {
-                // A failure here is only printed; the pack result below is what gets logged.
-                ex.printStackTrace();
+                // Without a destination file there is nothing to pack into, so the save ends here
+                // and the staged files are removed.
+                ErrorLogger.error(ex);
+                ErrorLogger.log(ErrorLogger.ERROR, "Failed to save user profile [" + profileName + "]: cannot create profile file");
+                ProjectFileIo.deleteDirectory(tempDir);
+                return;
             }
         }
         String dest = destFile.getPath();
@@ -221,7 +230,14 @@
         if (rc == 1) {
             // Only a return code of 1 is reported, and the app directory has already been removed
             // by this point whatever the outcome.
-            ErrorLogger.log(ErrorLogger.ERROR, "Failed to save user profile");
+            ErrorLogger.log(ErrorLogger.ERROR, "Failed to save user profile [" + profileName + "]");
+            // A file created by this save holds no usable profile and would still be listed as
+            // one; a file that existed before is left in place.
+            if (createdFile && !destFile.delete()) {
+                ErrorLogger.log(ErrorLogger.ERROR, "Failed to remove incomplete user profile [" + profileName + "]");
+            }
+            // Nothing was saved, so there is nothing to load and the current settings stay active.
+            return;
         }
 
         // Loading reads the file just written back in, so a newly saved profile becomes the active
@@ -419,11 +435,18 @@
         // The whole create runs inside the validator; an invalid name shows an error and the
         // exception is rethrown to whoever invoked the validator.
         dialog.setValidator(() -> {
+            String name = dialog.getName();
             try {
-                createProfile(dialog.getName());
+                createProfile(name);
             } catch (IllegalArgumentException ex) {
                 ErrorDialogs.showError(AppContext.getMainFrame(), ex.getMessage(), "Invalid Profile Name");
                 throw ex;
+            }
+            // The name was valid, so a missing file means that the save itself failed.
+            if (name != null && !profileExists(name)) {
+                String message = "Profile '" + name + "' could not be saved.";
+                ErrorDialogs.showError(AppContext.getMainFrame(), message, "Profile Not Saved");
+                throw new IllegalArgumentException(message);
             }
         });
         dialog.setVisible(true);
